The loan list only ever shows the first page. The request already carries a page number and the server's maxId, and the reply handling already knows how to append a later page. But nothing ever asks for page 2, so anything past the first 100 products cannot be reached.

Scrolling down near the end of the list should fetch and append the next page. This should stop once the server runs out, and a failed later page should not hide the list behind the error frame.

With a rate order picked, the order must hold across the whole list, not page by page. A reply to an outdated request must never overwrite newer results.

Today `page` starts at 1 and is only ever set back to 1: by a popup pick, by pull-to-refresh and by the error-frame retry. `onData` signs and sends it together with `maxId` and a fixed `pageCount` of "100". In `onResponse`, a page 1 reply creates or replaces the adapter's list, and any other page appends to `adapter.getList()`. That second branch is dead code, because no path ever moves `page` past 1. A user with more than a hundred matching products simply never sees the rest. The obvious next step is to make the list ask for the next page when the user scrolls near its end.

Turning on paging exposes three weaknesses that stayed hidden while only page 1 existed. I have to deal with them as part of the same feature.

The first weakness is in the callbacks. They read the `page` field at the moment the reply arrives, not the page that was requested. Suppose a request for page 2 is in flight and the user picks a new category. That sets `page` to 1 and sends a new request, but the old call is still running. When the old reply lands, `page == 1` is true, so the old category's second page replaces the new list. The `call` field's own comment admits that only the latest request is tracked.

The second weakness is in `onFailure`. It always raises the error frame over the list. For a failed later page that throws away a perfectly good list on screen. Tapping the frame then runs the retry, which also resets `kind` and `loanOp`.

The third weakness is the sort. The existing comment says sorting covers only the items in one reply. With `rateOp` "1", a page 1 with rates 3.0 and 5.0 followed by a page 2 with 2.0 and 4.0 would read 3.0, 5.0, 2.0, 4.0. That order is visibly broken.

For triggering the load I add a scroll listener on `rlLoan` that uses the existing `linearLayoutManager`. In `onScrolled` it ignores everything but downward scrolls, since `dy <= 0` returns. It calls a small `loadMore` when `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. With 100 rows, that fires once position 95 is on screen. Ignoring `dy` of zero matters because RecyclerView also calls `onScrolled` with zero deltas after a layout pass, for example after `notifyDataSetChanged`. Without the check, a fresh short list could chain-load on its own.

`loadMore` does nothing while a request runs, after the server has returned an empty page, or before any adapter exists. Otherwise it increments `page` and calls `onData`. I track this state in two new fields, `loading` and `hasMore`.

`onData` sets `loading` to true. When the request is for page 1 it also resets `hasMore`, so any filter change or refresh re-enables paging. I prefer this to resetting `hasMore` in each of the three places that set `page = 1`. `onData` is the one place they all pass through, and a future reset path cannot forget it.

I decided against a footer row or a separate spinner for "loading more". The list rows come from `LoanAdapter`, which probably has a single view type. Adding one would reach beyond this screen. The existing `progressBar` is the retry indicator shown over the error frame, so it is the wrong signal here.

For stale replies, `onData` now cancels the previous `call` before sending the new one. It also copies `page` into a final local, `requestPage`, and the callbacks use only that copy. A cancelled Retrofit call still reports back, through `onFailure`, where `call.isCanceled()` is true. So `onFailure` returns at once in that case and touches neither the views nor `loading`. This matters because the newer request has already set `loading` to true, and the stale callback must not clear it.

The same check makes the existing `call.cancel()` in `onDestroy` quieter. The cancelled request no longer flips visibilities on a screen that is going away. I considered keeping a request counter and discarding mismatched replies instead. Cancelling is simpler, it already exists in `onDestroy`, and it saves the network round trip.

For failures on a later page, `onFailure` now clears `loading`, stops the spinner and hides the progress bar. When `requestPage > 1` it steps `page` back to `requestPage - 1`, shows a short toast and leaves the list visible, so the next scroll asks for the same page again. Page 1 failures keep today's behaviour: the error frame is shown.

`onResponse` hands its own failures to `onFailure`: a null body and a JSON error. Those paths get the same treatment, and I assign `page` rather than decrementing it, so calling it twice is harmless. A reply with `ret` other than "1" still only toasts the server's `msg`. For a later page it now also steps `page` back, so a refused page is retried rather than skipped. At the end of `onResponse`, next to `setRefreshing(false)`, I clear `loading`.

An empty later page is the end signal. It sets `hasMore` to false and points `page` back at the last page that had items. The existing behaviour of an empty page 1, which empties the list, is untouched. `maxId` is still replaced on every successful reply, as before, so page 2 is signed and sent with the `maxId` from page 1's reply.

Using "empty reply" as the end rather than "fewer than 100 items" costs one extra request at the very end. But it does not assume the server always fills a page up to `pageCount`.

For sorting I lift the two comparators into a `sortLoans(List<Loan>)` helper; the switch on `rateOp` inside it is unchanged. Page 1 sorts the reply before handing it to the adapter, as today. An appended page is added to `adapter.getList()`, and then that whole list is sorted again before `notifyDataSetChanged`.

`getList()` probably returns a `List<Loan>` or an `ArrayList<Loan>`, since the code already adds `Loan` objects to it, so either works with the helper. `Collections.sort` is stable, so rows with equal rates keep the server's relative order. With `rateOp` "0" nothing moves, exactly as before.

With the example above, the list now reads 2.0, 3.0, 4.0, 5.0. The cost is that rows can move above the viewport when a page arrives. I accept that, because it is the only way the chosen order stays true.

Nothing that callers rely on changes. `newInstance` and the fragment type stay as they are, so `MainActivity` still builds it with `newInstance("0")`, and the tab test still finds a `LoanFragment`. The request format, the signature recipe and the fixed "100" page size stay as they are; only `page` now takes values above 1. I also correct the comments on `page` and `call`, the file header, and the old sorting comment, which these changes would otherwise make false.

A test should pin these cases:
- Scrolling to position 95 of 100 sends `page` 2 with the previous reply's `maxId`.
- A second scroll while that request runs sends nothing.
- An empty page 2 stops further requests until a refresh.
- A failed page 2 keeps the list visible, leaves the error frame hidden and retries page 2 on the next scroll.
- A filter pick during a page 2 request never lets that old reply reach the adapter.
- With `rateOp` "1", appended pages leave the whole list in ascending rate order.

@@ -3,9 +3,10 @@
  * category, term and sort order picked from four drop-down popups. Each popup pick writes a code
  * into one of loanOp, kind, dateOp or rateOp, resets page and maxId, and calls onData, which signs
  * and sends the request and feeds the reply into LoanAdapter. The server's maxId is kept and sent
- * back on the next call; a page 1 reply replaces the list, while other pages append to it. The
- * refresh spinner, progress bar and error frame are switched by the reply callbacks. Every filter
- * entry is a "label,code" string split at its first comma.
+ * back on the next call; a page 1 reply replaces the list, while other pages append to it. Scrolling
+ * near the end of the list asks for the next page until an empty page comes back. The refresh
+ * spinner, progress bar and error frame are switched by the reply callbacks. Every filter entry is
+ * a "label,code" string split at its first comma.
  */
 package com.velnobex.ui.loan;
 
@@ -62,14 +63,19 @@
      */
     private static final String ARG_KIND = "param";
     private static final String TAG = "LoanFragment";
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RecyclerView rlLoan;
     private TextView tvLines, tvClassify, tvDate, tvRate;
     // rateIndex is -1 until an order is picked, so the order popup marks no row before that.
     private int linesIndex = 0, classifyIndex = 0, dateIndex = 0, rateIndex = -1;
     private String kind = "0";//贷款分类
     /**
-     * Requested page; every filter change, pull-to-refresh and retry sets it back to 1, and page 1
-     * decides whether a reply replaces or appends.
+     * Requested page; every filter change, pull-to-refresh and retry sets it back to 1, scrolling
+     * near the end moves it one forward, and a failed, refused or empty later page moves it back.
+     * Page 1 decides whether a reply replaces or appends.
      */
     private int page = 1;
     private String loanOp = "0";
@@ -90,10 +96,19 @@
     private FrameLayout frameLayout;
     private ProgressBar progressBar;
     /**
-     * Holds only the latest request, since each onData call overwrites it, so onDestroy cancels
-     * just that one.
+     * Holds the latest request; onData cancels the one before it, so a stale reply cannot land on
+     * a newer page or filter, and onDestroy cancels the last one.
      */
     private Call<String> call;
+    /**
+     * True from onData until its reply or failure is handled, so scrolling does not stack page
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by an empty later page, and set again by every page 1 request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Example: newInstance("6") opens on the 大额贷 category, because init matches the code against
@@ -138,6 +153,21 @@
         rlLoan.setLayoutManager(linearLayoutManager);
         //设置动画
         rlLoan.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        // Calls with no downward movement, such as those after a layout pass, are ignored.
+        rlLoan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout.setColorSchemeColors(Color.parseColor("#26a0f8"));
         // The spinner is turned on at creation, and onData below loads page 1 and turns it off.
         refreshLayout.setRefreshing(true);
@@ -313,6 +343,17 @@
     }
 
     private void onData() {
+        // A request still in flight is dropped so its reply cannot land on a page or filter that
+        // has since changed; its callback sees the cancel and does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        // The callbacks read this copy, not the field, so they act on the page that was asked for.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+        loading = true;
         // The signature is MD5 of dateOp, kind, loanOp, maxId and page joined in that order plus a
         // fixed suffix; a first load with all defaults hashes "00001" followed by the suffix.
         // rateOp is neither signed nor sent.
@@ -354,29 +395,9 @@
                         ArrayList<Loan> list = new Gson().fromJson(jsObj.optString("productInfoList", "[]"), new TypeToken<List<Loan>>() {}.getType());
                         // An empty page 1 empties the list, so an empty filter result shows no
                         // items; an empty later page leaves the adapter contents untouched.
-                        if (list.size() > 0 || page == 1) {
-                            // Sorting covers only the items in this reply; on an appended page
-                            // they are ordered among themselves and not merged with earlier rows.
-                            // Rates are compared as numbers through Double.valueOf.
-                            switch (rateOp) {
-                                case "1":
-                                    Collections.sort(list, new Comparator<Loan>() {
-                                        @Override
-                                        public int compare(Loan first, Loan second) {
-                                            return Double.valueOf(first.getRate()).compareTo(Double.valueOf(second.getRate()));
-                                        }
-                                    });
-                                    break;
-                                case "2":
-                                    Collections.sort(list, new Comparator<Loan>() {
-                                        @Override
-                                        public int compare(Loan first, Loan second) {
-                                            return Double.valueOf(second.getRate()).compareTo(Double.valueOf(first.getRate()));
-                                        }
-                                    });
-                                    break;
-                            }
-                            if (page == 1) {
+                        if (list.size() > 0 || requestPage == 1) {
+                            if (requestPage == 1) {
+                                sortLoans(list);
                                 // The first page 1 reply creates the adapter and attaches it;
                                 // later page 1 replies swap in the new list.
                                 if (adapter == null) {
@@ -388,14 +409,25 @@
                                 }
                             } else {
                                 // New items go into the list the adapter already holds, and the
-                                // whole list is then redrawn.
+                                // whole list is sorted again so the picked order holds across
+                                // pages before it is redrawn.
                                 for (Loan l : list) {
                                     adapter.getList().add(l);
                                 }
+                                sortLoans(adapter.getList());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // An empty later page means the server has nothing more, so scrolling
+                            // stops asking and page points back at the last page that had items.
+                            hasMore = false;
+                            page = requestPage - 1;
                         }
                     } else {
+                        // A refused later page is asked for again on the next scroll.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         Toast.makeText(getActivity(), jsObj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -403,19 +435,72 @@
                     // A reply that is not the expected JSON is shown like a network failure.
                     onFailure(call, e);
                 }
-                // The spinner is stopped on both success and server error.
+                // The spinner is stopped and paging is allowed again on both success and server
+                // error.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled by a newer onData call or by onDestroy leaves the screen and
+                // the loading state to whatever replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // On a network failure the error frame is shown over the list. Tapping it reloads
-                // the list, and the retry's progress bar stops here.
+                progressBar.setVisibility(View.GONE);
+                if (requestPage > 1) {
+                    // A later page that fails keeps the list on screen; page steps back so the
+                    // next scroll asks for the same page again.
+                    page = requestPage - 1;
+                    Toast.makeText(getActivity(), "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a page 1 network failure the error frame is shown over the list. Tapping it
+                // reloads the list, and the retry's progress bar stops above.
                 frameLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one; nothing happens while a request is running, after
+     * an empty page, or before page 1 has filled the adapter.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        page++;
+        onData();
+    }
+
+    /**
+     * Orders the list in place by rate for rateOp "1" (low to high) and "2" (high to low); any
+     * other code, such as the starting "0", keeps the server order. Rates are compared as numbers
+     * through Double.valueOf.
+     */
+    private void sortLoans(List<Loan> list) {
+        switch (rateOp) {
+            case "1":
+                Collections.sort(list, new Comparator<Loan>() {
+                    @Override
+                    public int compare(Loan first, Loan second) {
+                        return Double.valueOf(first.getRate()).compareTo(Double.valueOf(second.getRate()));
+                    }
+                });
+                break;
+            case "2":
+                Collections.sort(list, new Comparator<Loan>() {
+                    @Override
+                    public int compare(Loan first, Loan second) {
+                        return Double.valueOf(second.getRate()).compareTo(Double.valueOf(first.getRate()));
+                    }
+                });
+                break;
+        }
     }
 
     @Override
